The action to change a booking's basic details uses the activity group's edit-booking role name exactly as stored. A name that is only whitespace still adds a role check that probably nobody passes, so the action can never be enabled. A name with stray spaces around it probably never matches the real role. Blank names should mean "no role required", and real names should be checked trimmed.

Today getEnablementConditions always adds one condition: the or-ed combination of the three edit rights at the booking's center. It then looks at activityGroupDTO.getEditBookingRoleName() and, if StringUtils.isNotEmpty says yes, adds a RoleSecurityCondition built from that raw string and the same center. The comment above that block says a null or empty name adds no role check. But isNotEmpty only rejects null and "". A name of "   " passes it, and so does " Trainer ". In both cases the untrimmed text goes straight into the role check. A role name made of spaces is almost certainly not a role any user holds. One with padding probably does not match the role it was meant to name, because such lookups are usually exact string comparisons. Either way the action ends up disabled for everyone at that center, even users who hold the right role.

Two examples show the difference. With the role name "   ", the present code returns two conditions: the rights condition and a role condition for "   ". After the fix it returns only the rights condition, the same as for a null or "" name. With " Trainer ", the present code checks the role " Trainer ". After the fix it checks "Trainer". A clean name like "Trainer" gives the same two conditions as before.

I want the normalisation in one place, so the emptiness test and the value passed to RoleSecurityCondition cannot drift apart. Right now the getter is called twice, once for the test and once for the constructor. I will add a small private helper that returns StringUtils.trimToNull of the group's role name. getEnablementConditions then reads it once into a local and adds the role condition only when the result is not null. The alternative of just switching to isNotBlank would fix the whitespace-only case, but the padded name would still be passed through unchanged. Trimming at the call site alone would leave the empty test on the untrimmed value. trimToNull covers both cases with a method the file's existing commons-lang dependency already provides. The comment above the block has to change too, because after the fix blank names are also skipped and real names are trimmed.

Nothing else moves. The rights condition is built and added first exactly as before. The center is still the booking's own. The collection is still freshly built on every call, and run is untouched. The dialog that shows the action's enablement and the controller that calls runIfValid both go through getEnablementConditions. They will see the new behaviour only for blank or padded role names. No public signature changes.

A test should pin down five cases: null, "", and " " each yield exactly one condition; " Trainer " yields two, with the role condition built from "Trainer"; and a clean name is passed through as it is.

@@ -56,13 +56,25 @@
             .or(editBookingCommentAction).or(editBookingAdditionalInfoAction);
       enableConditions.add(editBookingAction);
 
-      // A null or empty role name on the activity group adds no role check at all.
-      if (StringUtils.isNotEmpty(activityGroupDTO.getEditBookingRoleName())) {
-         RoleSecurityCondition editBookingRole = new RoleSecurityCondition(activityGroupDTO.getEditBookingRoleName(), center);
+      // A null, empty or blank role name on the activity group adds no role check at all. A real
+      // name is checked without the surrounding whitespace it may have been entered with.
+      String editBookingRoleName = getEditBookingRoleName();
+      if (editBookingRoleName != null) {
+         RoleSecurityCondition editBookingRole = new RoleSecurityCondition(editBookingRoleName, center);
          enableConditions.add(editBookingRole);
       }
 
       return enableConditions;
    }
 
+   /**
+    * The activity group's edit role name as it should be checked: trimmed, or null when the
+    * group names no role or only whitespace. A stored value like " Trainer " would otherwise be
+    * looked up verbatim and never match the role, and a value of spaces only would demand a
+    * role that nobody holds, so the action could never be enabled.
+    */
+   private String getEditBookingRoleName() {
+      return StringUtils.trimToNull(activityGroupDTO.getEditBookingRoleName());
+   }
+
 }
